The verification dialog repeats the same handling in several spots. Two rejection codes from verification are bare numbers and run near-identical branches that differ only in whether the request id is replaced first. The "picture failed to load" state is built the same way three times, and the picture/tip visibility swap is written out by hand in three methods. A change to one copy can easily miss the others. Please consolidate this so each behaviour is stated once and the codes carry readable names. Nothing the user sees or the server receives should change.

The dialog has three kinds of repetition. After a verification attempt with a non-success status, `verifyCode` checks `response.getCode()` against 403023008 and 403023009. Both branches then call `loadVerificationPic(requestId)`, `mVerificationLayout.clearInput()` and `ToastManager.show(getActivity(), response.getMessage())` in that order. The only difference is that the second branch first sets `requestId = response.getId()`. The final else branch shows the same toast on its own. So the toast is written three times and the reload-and-clear pair twice.

The second repetition is the failed-picture state. `showPicError(getString(R.string.label_load_pic_failed))` appears in the load callback when the response is null or has no base64 code, again in `onFailure`, and a third time in `showVerificationPic` when decoding gives a null bitmap. All three mean one thing, the picture could not be shown, and all three spell out the string resource themselves.

The third is the swap between the picture and the loading tip. `loadVerificationPic` makes the image INVISIBLE and the tip VISIBLE. `showVerificationPic` and `showPicError` both do the reverse in two lines each. Because the same pair of views is toggled in opposite directions, a single helper that takes a boolean states it once and keeps the two views consistent.

For the verification codes, I give the numbers named constants next to the existing argument keys. The existing comment already describes their meaning: one reloads the picture under the same id, the other swaps in the returned id first. I could write a small method that both branches call. But the shape of the logic is simpler than that. If the code is the id-replacing one, update `requestId`. If it is either of the two, reload and clear. In every case, show the message. That keeps the order the server-driven flow relies on. The id is replaced before `loadVerificationPic(requestId)` reads the field, the reload comes before `clearInput`, and the toast comes last, exactly as now.

I call `response.getCode()` at each comparison instead of storing it in a local `int`. I only know the literals are compared with `==`, not the declared type. Keeping the same call form compiles whatever the getter returns. I also keep the comment about the `picLoading` gate on the reload, because it is still true: a reload started while a picture request is in flight is ignored.

Two examples show the flow stays the same. With requestId "A", status non-success and code 403023009 with id "B", the current code sets requestId to "B", loads the picture for "B", clears the input and toasts the message. The new code makes the first check true and sets "B". The second check is also true, so it loads for "B" and clears, and the message is toasted once. With code 403023008 the first check is false, so the id stays "A", and the reload, clear and toast follow as before. With any other code both checks fail and only the toast runs, matching the old else branch. A null response still goes to the generic network error toast, and that branch is untouched.

For the failed-picture state I add a no-argument method that calls `showPicError` with the load-failed string, and use it in the three places. `showPicError` keeps its parameter; it is private and its only caller is now the new method. Keeping it avoids a larger rewrite and leaves room for another message later. `getString` is still called only after the `isAdded()` check in both callbacks, so the detached-fragment guard still applies.

The visibility helper sets the image to VISIBLE or INVISIBLE and the tip to the opposite. In `loadVerificationPic` the order of the two calls stays image first, then tip. In `showVerificationPic` and `showPicError` the helper swaps the order, so the image is set before the tip. Both calls happen in the same main-thread pass before any layout, so the order cannot be seen. INVISIBLE rather than GONE is kept, so the area keeps its size while loading, as before. The comment in `loadVerificationPic` about the callbacks swapping the views back through `showVerificationPic` or `showPicError` is still accurate.

The public surface does not change: `newInstance`, `setSuccessListener` and `VerificationSuccessListener` stay as they are. The caller that builds the dialog with a phone and request id and attaches a success listener gets the same behaviour. The same requests go out with the same arguments.

A test should pin down the verification outcomes. Code 403023009 must replace the request id before the next picture request, and that request must use the new id. Code 403023008 must reuse the old id. Any other code must only toast, with no reload and no cleared input. It should also check that a null base64 string, a network failure and an undecodable string all end with the failure drawable visible, the tip invisible and the load-failed text in the message view.

@@ -37,6 +37,17 @@
 
     private static final String PHONE_KEY = "phone";
     private static final String REQUEST_ID_KEY = "requestId";
+
+    /**
+     * Verification error code after which a new picture is loaded under the same request id.
+     */
+    private static final int ERROR_CODE_RELOAD_PIC = 403023008;
+
+    /**
+     * Verification error code that comes with a new request id, under which the next picture is
+     * loaded.
+     */
+    private static final int ERROR_CODE_RENEW_REQUEST_ID = 403023009;
 
     @InjectView(R.id.verification_layout)
     VerificationCodeLayout mVerificationLayout;
@@ -150,8 +161,7 @@
         if (!picLoading) {
             // While loading, the picture is hidden and the tip is shown; the callbacks swap them
             // back via showVerificationPic or showPicError.
-            mImageVerification.setVisibility(View.INVISIBLE);
-            mVerificationTip.setVisibility(View.VISIBLE);
+            setPicShown(false);
             picLoading = true;
             PayApi.requestPicVerificationCode(getActivity(), requestId, new ResultListener<VerificationCodePicResponse>() {
                 @Override
@@ -169,7 +179,7 @@
                     if (response != null && !TextUtils.isEmpty(response.getBase64Code())) {
                         showVerificationPic(response.getBase64Code());
                     } else {
-                        showPicError(getString(R.string.label_load_pic_failed));
+                        showPicLoadFailed();
                     }
                 }
 
@@ -179,7 +189,7 @@
                     if (!isAdded()) {
                         return;
                     }
-                    showPicError(getString(R.string.label_load_pic_failed));
+                    showPicLoadFailed();
                 }
             });
         }
@@ -205,21 +215,18 @@
                     }
                 } else {
                     if (response != null) {
-                        if (response.getCode() == 403023008) {
+                        if (response.getCode() == ERROR_CODE_RENEW_REQUEST_ID) {
+                            // the server hands out a new request id together with this code
+                            requestId = response.getId();
+                        }
+                        if (response.getCode() == ERROR_CODE_RELOAD_PIC
+                                || response.getCode() == ERROR_CODE_RENEW_REQUEST_ID) {
                             // This reload passes through the picLoading gate, so no new request
                             // starts if a load is already running.
                             loadVerificationPic(requestId);
                             mVerificationLayout.clearInput();
-                            ToastManager.show(getActivity(), response.getMessage());
-                        } else if (response.getCode() == 403023009) {
-                            // the server hands out a new request id together with this code
-                            requestId = response.getId();
-                            loadVerificationPic(requestId);
-                            mVerificationLayout.clearInput();
-                            ToastManager.show(getActivity(), response.getMessage());
-                        } else {
-                            ToastManager.show(getActivity(), response.getMessage());
                         }
+                        ToastManager.show(getActivity(), response.getMessage());
                     } else {
                         ToastManager.show(getActivity(), R.string.message_net_error_and_try_again);
                     }
@@ -244,14 +251,29 @@
     private void showVerificationPic(String base64String) {
         Bitmap bitmap = UiUtils.decodeBase64Bitmap(base64String);
         if (bitmap != null) {
-            mVerificationTip.setVisibility(View.INVISIBLE);
-            mImageVerification.setVisibility(View.VISIBLE);
+            setPicShown(true);
             mImageVerification.setImageBitmap(bitmap);
             mVerificationLayout.showKeyboard();
             mErrorMessage.setText(getString(R.string.label_verification_code_not_clear));
         } else {
-            showPicError(getString(R.string.label_load_pic_failed));
+            showPicLoadFailed();
         }
+    }
+
+    /**
+     * Shared failure state for a missing response, a network failure and an undecodable picture.
+     */
+    private void showPicLoadFailed() {
+        showPicError(getString(R.string.label_load_pic_failed));
+    }
+
+    /**
+     * Shows either the picture or the loading tip; the other view is made invisible, so the
+     * layout keeps its size.
+     */
+    private void setPicShown(boolean picShown) {
+        mImageVerification.setVisibility(picShown ? View.VISIBLE : View.INVISIBLE);
+        mVerificationTip.setVisibility(picShown ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -260,8 +282,7 @@
      */
     private void showPicError(String errorMessage) {
         mErrorMessage.setText(errorMessage);
-        mVerificationTip.setVisibility(View.INVISIBLE);
-        mImageVerification.setVisibility(View.VISIBLE);
+        setPicShown(true);
         mImageVerification.setImageResource(R.drawable.ic_verification_code_failed);
     }
 
